Dropping onto a messages folder can create no tab and still leave the drop looking like a successful move. This happens when moving tabs is not allowed, no dragged tab is recorded, or the provider type is unsupported. Such drops should be refused so the source loses nothing.

The drop handler has several ways to end without building a tab, and not all of them tell the drag source. When IB_canMoveTab is false it simply returns, and when m_draggingItem is null it skips the whole body. In both cases event.detail keeps the value it arrived with, which is a move unless something else altered it. A source that trusts a finished move then removes its data, although nothing has taken it over. Plain text dragged in from another application is the likely way to reach the null case, since no tab is recorded for it.

The provider type check has a similar hole. Only type 1 is refused, only type 0 is rebuilt, and any other value falls past both branches with no new tab created. The code after that probably works on mtb as if it existed, so it would fail in the middle of the drop instead of declining it. Whether other types occur today still has to be checked, but the rule I want is that only type 0 can be rebuilt here and everything else is refused.

I use DND.DROP_NONE because the type 1 branch already refuses that way, so no new mechanism is needed. Throwing or showing a dialog would be heavier and would still leave the detail wrong. For the null case I turn the condition round, with the refusal first and the existing body in the else branch. For the type I widen the refusal to every value except 0, which leaves a plain else for the rebuild. The comments on both spots have to follow, because one says the drop does nothing and the other speaks of type 1 only.

Take the text "abc" dropped with a move while m_draggingItem is null: today the detail stays DROP_MOVE, afterwards it is DROP_NONE. A tab with provider type 2 gets neither branch today and is refused afterwards. Type 1 is still refused and type 0 still reaches the same constructor call. A test should pin the detail for a forbidden move, for a missing dragged tab and for an unknown type, and confirm that type 0 still produces a tab.

@@ -142,11 +142,18 @@
 		        // check if user is allowed to reorder tabs
 		        if (!UISettings.getInstance().IB_canMoveTab())
 	        	{
+		        	// Left as a move, the drop would make the source remove its data.
+		        	event.detail = DND.DROP_NONE;
 		        	return;
 	        	}
 
-		        // A drop with no recorded dragged tab does nothing.
-		        if (m_draggingItem != null)
+		        // A drop with no recorded dragged tab, such as text from another application, is
+		        // refused, so the source does not take it for a finished move.
+		        if (m_draggingItem == null)
+		        {
+		        	event.detail = DND.DROP_NONE;
+		        }
+		        else
 		        {
 		        	MessagesViewFolder sourceFolder = null;
 			        if (m_draggingItem instanceof MessageBrowserTab)
@@ -263,16 +270,16 @@
 
 				        // create a new MessageBrowserTab from the dragged tab
 				        int type = tab.getEventProvider().getType();
-				        // Provider type 1 tabs are not moved: the drop is refused and the source
+				        // Tabs of any provider type but 0 are not moved: the drop is refused and the source
 				        // tab stays. Type 0 is rebuilt with the target view's site, the old style,
 				        // title, show-active flag and tab types, and appended at the current item
 				        // count.
-				        if (1 == type)
+				        if (type != 0)
 				        {
 				        	event.detail = DND.DROP_NONE;
 				        	return;
 				        }
-				        else if (type == 0)
+				        else
 				        {
 				        	mtb = new MessageBrowserTab(	targetView.getSite(),
 				        									m_folder,
